Camera2 cameras can only be chosen by their raw Camera2 id ("C2|0", "C2|2", …). Those ids differ between devices, so a saved choice or an automation setting that means "the front camera" or "the second back camera" does not carry over to another phone. Ask for a Camera2 camera by lens facing instead: "C2|front", "C2|back" and "C2|external", with an optional "|N" for the N-th camera of that facing. Numbering should match the " 2", " 3" labels in the camera choice dialog. When no Camera2 camera has that facing, fall back to the old-API front or primary camera. Raw ids must keep working exactly as today.

Today the Camera2 branch of openCamera strips "C2|" and treats whatever is left as a Camera2 id. The only special case is "0" and "1". When those are not real listed ids, they are remapped positionally onto the result of listCamera2Ids, or they fall back to "ffc" and "primary". Anything else goes straight into new Camera2Source with the CameraManager. So "C2|back|2" becomes the id "back|2", and opening a camera under that name most likely ends in an error from Camera2Source. There is no way to say which way the camera should face.

The need comes from the file's own dialog. buildCameraOptions already reads LENS_FACING for every usable Camera2 id and labels the rows front, primary or external. It appends " 2", " 3" to the second and later cameras of the same facing. The ids it stores are still raw "C2|" + id, though. Callers such as the Tasker control and the cloud streaming page work from id strings, and a user who sees "second back camera" has no portable id for it.

I want facing ids to resolve in the same order and with the same counting as the dialog labels. The counting should therefore live in one place. The dialog forces a missing LENS_FACING, or a value outside front, back and external, to external so that cnt stays in bounds. I move that normalisation into a static lensFacingOf(CameraCharacteristics) and let buildCameraOptions call it. The dialog's output does not change, and the resolver uses exactly the same rule. The comment above cnt in the dialog stays true, because lensFacingOf still forces null and out-of-range values to external.

The facing names sit in a public static array, camera2FacingNames. Its index equals the LENS_FACING value: "front" is 0, "back" is 1, "external" is 2. camera2FacingOf(name) returns that index, or -1 for any other text. Keeping the names public lets callers build ids without repeating the strings. Because the array index matches the metadata constant, no separate mapping table can drift.

Resolution happens in a new resolveCamera2Facing(spec). It splits the text after "C2|" on "|" and looks up the first part. If that part names no facing, it returns the spec unchanged, so numeric ids take exactly the path they take today. Otherwise it reads an optional 1-based count, defaulting to 1. A count that does not parse is ignored, the same way the "legacy|" parsing ignores a bad index. If the whole spec happens to be a listed Camera2 id, that id wins. Then it walks listCamera2Ids in order, asks for the characteristics of each id, and counts the cameras whose lensFacingOf matches. It returns the id where the count reaches the wanted number, or null if none does. A failing characteristics query is logged and skipped, the same way listCamera2Ids handles such failures. Skipped ids are therefore not counted, exactly as in the dialog, where a failing id produces no row and does not bump cnt.

In openCamera the resolution goes right after the substring and before isNew is computed. That order matters. isNew and the later cameraById.put must use the real Camera2 id. Otherwise settings would be cached under "back|2" and loadValues would run on every open. With the real id in hand, the existing "0"/"1" block sees an id that is in real_cams, so found becomes true and nothing is remapped twice.

When the resolver returns null, no usable Camera2 camera has that facing. A front request then opens "ffc" and any other facing opens "primary". This mirrors how "C2|1" and "C2|0" already fall back when too few Camera2 ids exist. I considered reporting an error for "external" instead. But unrecognised ids in openCamera end in the primary camera, and a caller waiting on exactly one onCameraOpened is better served that way.

Below API 21 the Camera2 branch is never entered, so a "C2|front" id drops into the final else and opens "primary". That would quietly give the wrong side. So the final else sends "C2|front" and "C2|front|…" to "ffc" and keeps "primary" for everything else. The exact check avoids catching text that merely begins with "front". Unknown ids keep their present behaviour.

Two worked examples, on a device whose usable Camera2 ids are "0" (back), "1" (front) and "2" (back). "C2|back|2" today becomes id "back|2": isNew is true, it is not "0" or "1", and Camera2Source is asked for "back|2". With the change it resolves to "2", isNew is checked for "2", and the settings are cached under "2". That is the camera the dialog labels with " 2". "C2|front" today opens nothing sensible; with the change it resolves to "1". On a device whose only usable Camera2 id is "0" (back), "C2|front" resolves to null and opens "ffc".

Some edge cases. "C2|back|0" or a negative count never matches, so it returns null and falls back to "primary". A bare "C2|" still yields the empty id as today, because "" names no facing. "C2|front|x" ignores the bad count and picks the first front camera. Resolution calls listCamera2Ids once more before the branch calls it for real_cams. That is an extra query on open, but only for facing ids, and it keeps the resolver independent of the remap logic.

Nothing else changes for callers. buildCameraOptions still produces the same rows and labels with raw "C2|" ids. migrateCameraSettings still only rewrites the literal "C2|0"/"C2|1" pair, so stored preferences are untouched. The new names are only additions. The header comment gains a sentence on the facing ids, since it currently lists "C2|..." as if only raw ids existed.

A test should pin several things. camera2FacingOf maps the three names to 0, 1 and 2 and anything else to -1. With a fake manager listing back, front and back, resolveCamera2Facing returns "0" for "back", "2" for "back|2", "1" for "front", and null for "external" and "back|3". Numeric specs such as "0" or "5" come back unchanged. A camera with no LENS_FACING counts as external. Below API 21, "C2|front" should reach the old front camera, and "C2|frontal" should still reach primary.

@@ -1,8 +1,10 @@
 /*
  * Opens a camera from an id string and hands the result to CameraCallback. It uses the old camera
  * API for "primary", "ffc" and "legacy|N", Camera2 for "C2|..." and UVC USB devices for
- * "usb|vid|pid[|num]". Settings objects are cached per camera in cameraList, cameraById and
- * usbCameras, so a reopen passes the earlier settings back and loadValues runs only on the first
+ * "usb|vid|pid[|num]". Camera2 ids may also name a lens facing: "C2|front", "C2|back" or
+ * "C2|external", optionally with "|N" for the N-th camera of that facing. Settings objects are
+ * cached per camera in cameraList, cameraById and usbCameras, so a reopen passes the earlier
+ * settings back and loadValues runs only on the first
  * open. A USB open without permission is asynchronous: it registers usbPermissionReceiver and
  * requests permission, and the receiver then calls connectUsbDevice, which uses the shared static
  * USBMonitor whose listener builds the UsbCamera. openCamera calls callback with no null check, so
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Facing names accepted after "C2|", indexed by their LENS_FACING value: front 0, back 1 and
+     * external 2.
+     */
+    public static final String[] camera2FacingNames = { "front", "back", "external" };
+
+    /**
+     * Returns the LENS_FACING value named by a facing name, e.g. "back" gives 1, or -1 for any
+     * other text.
+     */
+    public static int camera2FacingOf(String name) {
+        for(int i = 0; i < camera2FacingNames.length; ++i) {
+            if(camera2FacingNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the result of openCamera: exactly one opened handle or an error for most ids,
      * delivered later for USB devices that need permission.
      */
@@ -277,8 +298,20 @@
             }
             callback.onCameraOpened(cam);
         } else if(id.startsWith("C2|") && Build.VERSION.SDK_INT >= 21) {
-            // "C2|0" becomes "0"; the remaining text is used as the Camera2 id.
+            // "C2|0" becomes "0" and "C2|back|2" becomes "back|2"; a facing name is resolved to
+            // the real Camera2 id, and any other text is used as the Camera2 id.
             id = id.substring(3);
+            String resolved = resolveCamera2Facing(id);
+            if(null == resolved) {
+                // No usable Camera2 camera has that facing: use the old API front or primary camera.
+                if(CameraMetadata.LENS_FACING_FRONT == camera2FacingOf(id.split("\\|")[0])) {
+                    openCamera("ffc");
+                } else {
+                    openCamera("primary");
+                }
+                return;
+            }
+            id = resolved;
             boolean isNew = null == findCamera2(id);
             List<String> real_cams = listCamera2Ids();
             // Example: listed ids ["2","5"] map "0" to "2" and "1" to "5"; with one listed id "1"
@@ -386,6 +419,11 @@
             // failure.
             callback.onError(new IOException("Something went wrong"));
         } else {
+            // Below API 21 a front facing Camera2 id still opens the old API front camera.
+            if("C2|front".equals(id) || id.startsWith("C2|front|")) {
+                openCamera("ffc");
+                return;
+            }
             openCamera("primary");
             return;
         }
@@ -478,6 +516,47 @@
     }
 
     /**
+     * Maps a facing spec such as "front" or "back|2" to the real Camera2 id of the N-th usable
+     * camera with that facing, counted from 1 in listCamera2Ids order, like the numbered labels
+     * of buildCameraOptions. Text that names no facing, or that is itself a listed id, comes back
+     * unchanged; null means no camera matches. Called only on API 21 and above.
+     */
+    public String resolveCamera2Facing(String spec) {
+        String[] parts = spec.split("\\|");
+        int facing = camera2FacingOf(parts[0]);
+        if(facing < 0) {
+            return spec;
+        }
+        int wanted = 1;
+        if(parts.length > 1) {
+            try {
+                wanted = Integer.parseInt(parts[1]);
+            } catch(NumberFormatException e) {
+            }
+        }
+        List<String> ids = listCamera2Ids();
+        if(ids.contains(spec)) {
+            return spec;
+        }
+        int seen = 0;
+        for(String id: ids) {
+            try {
+                CameraCharacteristics characteristics = ((CameraManager) cameraApi.value).getCameraCharacteristics(id);
+                if(lensFacingOf(characteristics) != facing) {
+                    continue;
+                }
+                seen++;
+                if(seen == wanted) {
+                    return id;
+                }
+            } catch(AndroidException|RuntimeException e) {
+                androidx.navigation.fragment.b_2.t(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only Camera2 ids that have a stream configuration map and at least one YUV_420_888
      * output size; an id whose query fails is skipped, and a failed id list gives an empty result.
      */
@@ -512,6 +591,21 @@
             }
         }
         return cams;
+    }
+
+    /**
+     * Returns the LENS_FACING value of a camera; a missing or out-of-range value is treated as
+     * external so it can index an array of the three facings.
+     */
+    public static int lensFacingOf(CameraCharacteristics characteristics) {
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if(null == lensFacing) {
+            return CameraMetadata.LENS_FACING_EXTERNAL;
+        }
+        if(lensFacing > CameraMetadata.LENS_FACING_EXTERNAL || lensFacing < 0) {
+            return CameraMetadata.LENS_FACING_EXTERNAL;
+        }
+        return lensFacing;
     }
 
     /**
@@ -570,13 +664,7 @@
                 try {
                     CameraCharacteristics characteristics = ((CameraManager) cameraApi.value).getCameraCharacteristics(id);
 
-                    Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if(null == lensFacing) {
-                        lensFacing = CameraMetadata.LENS_FACING_EXTERNAL;
-                    }
-                    if(lensFacing > CameraMetadata.LENS_FACING_EXTERNAL || lensFacing < 0) {
-                        lensFacing = CameraMetadata.LENS_FACING_EXTERNAL;
-                    }
+                    int lensFacing = lensFacingOf(characteristics);
                     String name = id;
                     if (lensFacing == CameraMetadata.LENS_FACING_FRONT) {
                         name = context.getString(R.string.front_camera);
